The camera permission test for the picture picker can pass without proving what it claims. After the second camera tap it takes whatever dialog came last, which may still be the first rationale dialog that was already declined. It also answers the permission request with exactly one granted entry, whatever the editor actually asked for, so a request for more than CAMERA would get a mismatched result. The test should show that declining closes the dialog without starting the camera. It should check that the second tap shows the rationale again and that the request includes CAMERA. Every requested permission should be granted.

The camera test drives the permission flow by hand. The first tap shows a rationale dialog, which the test fetches with ShadowDialog.getLatestDialog() before clicking the negative button. It then checks only that the page's sticker count is unchanged and that the picker is still added. The second tap is followed by another getLatestDialog() call, and the test clicks the positive button on whatever that returns. Next it reads getLastRequestedPermission(), grants "android.permission.CAMERA" on the application and calls onRequestPermissionsResult with new int[]{0}.

Several things in this flow are assumed rather than checked. getLatestDialog() returns the most recently shown dialog whether or not it is still showing. If the second tap shows nothing new, the test gets the first dialog back, already declined, and clicks its positive button anyway. That button's listener may still fire, so the test can pass while the second tap does nothing. The declined branch is also weak. Nothing checks that the rationale closes, and nothing checks that no capture intent was started, although "adds nothing" is the whole point of that branch.

The grant results are the more concrete fault. The test builds a one-element array no matter how many permissions the editor asked for. If the request lists CAMERA together with a storage permission, the activity gets grantResults shorter than permissions. Depending on how it reads the array, that is either an out-of-bounds failure or a denial. Granting only CAMERA on the shadow application has the same gap. The test also never confirms that CAMERA is in the request, and a null request would surface as a NullPointerException rather than a clear assertion failure.

I could keep the literal and just assert that requestedPermissions has length one. That would tie the test to one shape of request, though, and make it fail for a harmless change in the editor. A better approach answers whatever was asked for. The test grants every name in asked.requestedPermissions through grantPermissions, which takes varargs, and builds an int array of the same length filled with PackageManager.PERMISSION_GRANTED. It then asserts only the part that matters here: the request is non-null and contains "android.permission.CAMERA". For a request of just CAMERA, the old code passes {0} and the new code also passes {0}, since PERMISSION_GRANTED is 0, so nothing changes. For a request of CAMERA plus a storage permission, the old code passes {0} for two names, while the new code passes {0, 0} and grants both.

For the stale dialog I do not want to assume the editor builds a fresh dialog each time, because it might reshow one instance. Instead the test asserts that the first dialog is showing before the decline and not showing after it. After the second tap it asserts that the latest dialog is showing. A closed, stale dialog then fails the check, while a reused instance that is shown again still passes. The positive click goes to that checked dialog. After the decline the test also asserts that getNextStartedActivityForResult() returns null. That confirms the negative button did not start the camera, and because nothing is consumed the later capture intent is still the next one.

The capture request gets an assertNotNull before its action is read, so a missing intent reads as a failed assertion and not as a crash. The later checks stay exactly as they are: the IMAGE_CAPTURE action, the output extra matching picker.cameraUri, writing the photo into cameraFile, and the count growing by one after RESULT_OK with no data.

This needs three new imports: assertNull from the JUnit assertions, android.content.pm.PackageManager for the granted constant, and java.util.Arrays for asList and fill. The comments inside the test that describe the declined branch and the hand-delivered result must say what the test now does. The old comment about "result 0" no longer fits once the array follows the request.

What the test pins down afterwards is this. Declining closes the rationale, leaves the page untouched and starts no camera. A second tap shows the rationale again. The positive path asks for CAMERA, gets a full granted answer, and leads to an IMAGE_CAPTURE intent whose result adds exactly one sticker. No existing check is loosened. Every assertion that was there before is still made on the same values.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -288,23 +291,36 @@
         TextView camera = ((ThreeTextBinding) picker.binding.getValue()).cameraButton;
         camera.performClick();
         idle();
-        // The first click shows the rationale dialog. The negative button must add nothing and
-        // leave the picker open.
+        // The first click shows the rationale dialog. The negative button must close it, add
+        // nothing, start no camera and leave the picker open.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_permission_negative).performClick();
         idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(before, selectedPage().size());
         assertTrue(picker.isAdded());
         camera.performClick();
         idle();
-        // The positive button starts the system request. The test grants CAMERA and then delivers
-        // the result by hand with result 0, PackageManager's granted value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_positive).performClick();
+        // The second click must show the rationale again. Without this check the latest dialog
+        // could still be the first, already closed one.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The positive button starts the system request, which must include CAMERA. The test
+        // grants every requested permission and then delivers the result by hand, with one
+        // PERMISSION_GRANTED entry per requested permission.
+        again.findViewById(R.id.btn_permission_positive).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.getAction());
         // The capture intent must carry the picker's cameraUri as its output extra, the place the
         // camera writes the photo.
